The map tests check only the happy path of each job. A long press is shown saving one favourite, but nothing shows that cancelling the name dialog saves nothing, or that a second favourite is kept at its own point. The rate prompt is shown appearing once both thresholds are met, but never held back when only one of them is met. Back on the map is only confirmed, never declined. These are the cases where a regression would go unnoticed. They need covering without loosening any existing check.

The test class drives MainActivity through AppTestBase and has one test per map job. For favourites, `longPressSavesANamedFavourite` takes the centre pixel of the map fragment's touch view and projects it to a LatLng before touching. It sends DOWN, advances the looper past `ViewConfiguration.getLongPressTimeout()` plus 200 ms, and sends UP. It then names the dialog "Pier view", confirms it, and reads the favourites back through `Database.loadFavourites`. That proves the positive path once, at one point.

It says nothing about the other way out of the dialog. A cancelled dialog that still wrote a row, perhaps through a listener wired to dismissal instead of to the positive button, would pass every current test. It also says nothing about a second favourite. If each save overwrote the last one, or if the pressed point were cached from the first gesture, one favourite would still come back and the single-favourite test would still pass.

The rate prompt has the same gap. `rateTheAppIsAskedAfterSevenLaunchesOverThreeDays` stores 6 launches and a first launch 4 days back. It then checks that the count reaches 7 and the dialog shows. A rater that asked on any launch count, or ignored the date, would satisfy that test just as well. Each threshold needs a case where only that one is short.

The back test confirms quitting from the map and finishes the activity. Declining is never tried. A quit dialog whose negative button also finished the activity, or that asked only once per session, would go unnoticed.

I want to add cases, not rework the harness. The long-press gesture is about to be needed four times, so I pull the projection and the DOWN, hold, UP sequence into a `longPress(x, y)` helper. It returns the point projected before the touch. The database read with its close becomes `savedFavourites()`. The existing test keeps every assertion: the dialog shows, one favourite is saved, the name matches, and latitude and longitude match within 0.01. Only the gesture and the read move into the helpers.

I keep the original comments, moving them with the code they describe. The 200 ms margin comment goes into the helper. The comment about reading the app's own database becomes the helper's doc. The 0.01 tolerance comment stays in the test.

For the cancel case I call `dialog.cancel()` and then idle the main looper. This is what the back key does to a dialog. It does not depend on whether the name dialog has a negative button, which I would otherwise have to assume. I type a name first, so a save on dismissal would have something to write. Then I assert that the dialog is no longer showing and that `savedFavourites()` is empty.

For two favourites I press at the centre of the touch view and then at a quarter of its height, naming them "Pier view" and "Harbour mouth". The order of `loadFavourites` is not something I want to rely on, so a small `favourite(saved, name)` helper finds each entry by name and answers null when there is none. Each saved point is compared with the point projected for its own press, within the same 0.01 tolerance.

I also assert that the second point's latitude is greater than the first one's. A pixel higher on screen is further north as long as the camera is not rotated, which is probably the case here because nothing in the app's start-up turns the map. That check catches a second favourite saved at the first point even when the zoom makes the two points closer than 0.01 degrees.

For the rater I add `presetRater(launches, daysAgo)`, which writes `launch_count` and `date_first_launch` with commit, as the test does now. The existing test becomes `presetRater(6, 4)` and behaves exactly as before. I also assert that the positive click dismisses the prompt, which sharpens the test without changing what it needs.

Two new cases follow. With `presetRater(5, 4)`, the count after start must be 6 and no alert dialog may exist. With `presetRater(6, 2)`, the count reaches 7, but the first launch is only 2 × 86400000 ms back, under three days, so again there must be no dialog. Under the present code, those inputs are probably handled correctly, but nothing pins them down.

The "no dialog" check uses `ShadowAlertDialog.getLatestAlertDialog()` being null. The back test already relies on a plain start leaving no alert dialog behind, and Robolectric resets the shadows between tests. So null really means the rater stayed quiet, not that some other start-up dialog hid it.

For back I add `decliningToQuitKeepsTheMapRunning`. Back on the map must show the same "Do you really want to quit the app?" message. The negative button must dismiss it, leave the activity running and keep `content_frame_map` visible. A second back must ask again, and confirming that one finishes the activity, as in the existing test. This assumes the quit dialog has a negative button, which a yes-or-no quit question almost certainly has. If the second back reuses the same dialog object, `getLatestAlertDialog` still returns the one now showing, so that case holds either way.

None of this touches the pro licence test, the free-use popup test or the start test. The checks already in place keep their values: 7 launches, the free package's market URL, "Pier view", and the 0.01 tolerance. No new imports are needed, since `FavouriteEntity`, `Database`, `List`, `SharedPreferences` and `Looper` are already imported.

@@ -116,28 +116,69 @@
 	public void longPressSavesANamedFavourite() {
 		startApp();
 		View touch = touchView();
-		float x = touch.getWidth() / 2f, y = touch.getHeight() / 2f;
-		// Taken before the touch, from the same pixel, so it can be compared with the saved point.
-		LatLng pressed = googleMap().getProjection().fromScreenLocation(new Point((int) x, (int) y));
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// Holds past the long-press timeout with a 200 ms margin on the app's clock, so the long
-		// press fires before UP.
-		runFor(ViewConfiguration.getLongPressTimeout() + 200);
-		touch(MotionEvent.ACTION_UP, x, y);
+		LatLng pressed = longPress(touch.getWidth() / 2f, touch.getHeight() / 2f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText("Pier view");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		// Reads the app's own database directly, closing it after the load.
-		Database db = new Database(activity);
-		List<FavouriteEntity> saved = db.loadFavourites();
-		db.close();
+		List<FavouriteEntity> saved = savedFavourites();
 		assertEquals(1, saved.size());
 		assertEquals("Pier view", saved.get(0).getName());
 		// A tolerance of 0.01 degrees absorbs the float-to-int rounding of the pressed pixel.
 		assertEquals(pressed.latitude, saved.get(0).getPoint().latitude, 0.01);
 		assertEquals(pressed.longitude, saved.get(0).getPoint().longitude, 0.01);
+	}
+
+	@Test
+	public void cancelledLongPressSavesNoFavourite() {
+		startApp();
+		View touch = touchView();
+		longPress(touch.getWidth() / 2f, touch.getHeight() / 2f);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// A typed name gives a save on dismissal something to write, so an empty table proves
+		// none happened.
+		((EditText) shadowOf(dialog).getView()).setText("Never kept");
+		// Cancelling, as the back key does, must leave the database untouched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(savedFavourites().isEmpty());
+	}
+
+	@Test
+	public void twoLongPressesSaveTwoFavouritesAtTheirOwnPoints() {
+		startApp();
+		View touch = touchView();
+		float x = touch.getWidth() / 2f;
+		LatLng first = longPress(x, touch.getHeight() / 2f);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText("Pier view");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// A quarter of the height from the top, so the second point lies north of the first.
+		LatLng second = longPress(x, touch.getHeight() / 4f);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText("Harbour mouth");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		List<FavouriteEntity> saved = savedFavourites();
+		assertEquals(2, saved.size());
+		// The load order is not part of the check, so each favourite is found by its name.
+		FavouriteEntity pier = favourite(saved, "Pier view");
+		FavouriteEntity harbour = favourite(saved, "Harbour mouth");
+		assertNotNull(pier);
+		assertNotNull(harbour);
+		assertEquals(first.latitude, pier.getPoint().latitude, 0.01);
+		assertEquals(first.longitude, pier.getPoint().longitude, 0.01);
+		assertEquals(second.latitude, harbour.getPoint().latitude, 0.01);
+		assertEquals(second.longitude, harbour.getPoint().longitude, 0.01);
+		// Strictly north, so a second favourite stored at the first point fails even where the
+		// two points are closer than the tolerance.
+		assertTrue(harbour.getPoint().latitude > pier.getPoint().latitude);
 	}
 
 	@Test
@@ -168,20 +209,41 @@
 
 	@Test
 	public void rateTheAppIsAskedAfterSevenLaunchesOverThreeDays() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("Draritia_App_Rater",
-				Context.MODE_PRIVATE);
 		// 6 stored launches plus this one makes 7, and a first launch 4 days back (4 × 86400000
 		// ms) is over three days.
-		rater.edit().putLong("launch_count", 6).putLong("date_first_launch", System.currentTimeMillis() - 4 * 86400000L)
-				.commit();
+		SharedPreferences rater = presetRater(6, 4);
 		startApp();
 		runFor(1000);
 		assertEquals(7, rater.getLong("launch_count", 0));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
 		click(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.draritia.android.shiptrax.free", store.getDataString());
+	}
+
+	@Test
+	public void rateTheAppIsNotAskedOnTheSixthLaunch() {
+		// 5 stored launches plus this one makes 6, one short of seven, though the first launch 4
+		// days back is over three days.
+		SharedPreferences rater = presetRater(5, 4);
+		startApp();
+		runFor(1000);
+		// The launch still counts, but no prompt comes with it.
+		assertEquals(6, rater.getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateTheAppIsNotAskedWithinThreeDays() {
+		// 6 stored launches plus this one makes 7, but a first launch 2 days back (2 × 86400000
+		// ms) is under three days.
+		SharedPreferences rater = presetRater(6, 2);
+		startApp();
+		runFor(1000);
+		assertEquals(7, rater.getLong("launch_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -231,6 +293,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void decliningToQuitKeepsTheMapRunning() {
+		startApp();
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals("Do you really want to quit the app?", shadowOf(quit).getMessage().toString());
+		// Declining dismisses the question and leaves the map where it was.
+		click(quit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame_map).getVisibility());
+
+		// A declined answer is not remembered: the next back asks again, and confirming finishes.
+		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you really want to quit the app?", shadowOf(again).getMessage().toString());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Every marker lies in the visible bounds and is a ship of that sea area with a label under its icon. */
 	private void assertMarkersInView(int area) throws Exception {
 		LatLngBounds bounds = googleMap().getProjection().getVisibleRegion().latLngBounds;
@@ -282,6 +366,36 @@
 	}
 
 	/**
+	 * Holds a touch at the given pixel past the long-press timeout and answers the map point under
+	 * it, taken before the touch from the same pixel so it can be compared with the saved point.
+	 */
+	private LatLng longPress(float x, float y) {
+		LatLng pressed = googleMap().getProjection().fromScreenLocation(new Point((int) x, (int) y));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Holds past the long-press timeout with a 200 ms margin on the app's clock, so the long
+		// press fires before UP.
+		runFor(ViewConfiguration.getLongPressTimeout() + 200);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return pressed;
+	}
+
+	/** Reads the app's own database directly, closing it after the load. */
+	private List<FavouriteEntity> savedFavourites() {
+		Database db = new Database(activity);
+		List<FavouriteEntity> saved = db.loadFavourites();
+		db.close();
+		return saved;
+	}
+
+	/** Answers the favourite saved under the given name, or null when there is none. */
+	private static FavouriteEntity favourite(List<FavouriteEntity> saved, String name) {
+		for (FavouriteEntity favourite : saved)
+			if (name.equals(favourite.getName()))
+				return favourite;
+		return null;
+	}
+
+	/**
 	 * Kept between calls so UP carries the same downTime as its DOWN, as a single gesture needs.
 	 */
 	private long downTime;
@@ -305,4 +419,16 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presets the rater's stored launches and a first launch the given number of days back. commit
+	 * writes synchronously, before the activity reads it.
+	 */
+	private SharedPreferences presetRater(long launches, int daysAgo) {
+		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("Draritia_App_Rater",
+				Context.MODE_PRIVATE);
+		rater.edit().putLong("launch_count", launches)
+				.putLong("date_first_launch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+		return rater;
+	}
 }
